When the coroutine requesting a cart order is cancelled, `cartOrderErrorFlow` treats the cancellation as a failed request and tries to emit an `HttpError` with code 0. Cancellation should reach the caller unchanged and never become a result.

The failure path also falls back to an empty object twice. If even that object cannot be parsed, the resulting exception blames `'{}'` instead of the error body the server sent. It should name the received body and carry that body's parse failure as its cause.

Rework the failure handling accordingly. Successful orders, HTTP status codes and code 0 for other failures must stay as they are.

The request runs inside `runCatching`, which catches every `Throwable`, and `CancellationException` is one of them. The `onFailure` branch then distinguishes only `HttpException` from everything else. A cancelled request therefore lands in the `else` branch, where the code parses `"{}"` and calls `emit(ApiResult.HttpError(errorModel, 0))`. Code 0 is meant for failures such as a lost connection, so a cancelled order is described in the same way as a broken one.

How visible this is depends on the collector. The standard `flow` builder checks in its own `emit` whether the coroutine is still active, so the false result is usually stopped there and the cancellation resurfaces. The receiver is any `FlowCollector`, though, and one without that check would accept the result. Even with the check, the code parses a model for an outcome that does not exist, and if that parse throws, its exception replaces the cancellation. I don't want correct cancellation to depend on what `emit` happens to do.

The second problem is in the HTTP branch. `parse` already falls back to `"{}"` for a bad body, and it throws only when that fallback fails as well. The branch nevertheless wraps the whole thing in another `runCatching` and calls `parse` with `"{}"` in `getOrElse`. If the first call throws, its `IllegalStateException` is discarded, and the second call fails with `"Primary parsing failed for input: '{}', "` in its message. The body that started the trouble is gone from both the message and the cause. Whether `ErrorResponseDTO` can really fail to be built from an empty object depends on its fields, which I would still have to check, but the handler for that case exists and should report the right input.

For the request itself I choose a `try` expression with ordered `catch` clauses. The smallest alternative is an extra `is CancellationException -> throw throwable` branch in the existing `when`. That would work, but it catches the exception in one construct only to throw it from another. With `catch` clauses the three outcomes of a failed request sit side by side, and `CancellationException` is rethrown before anything is parsed. The final clause has to catch `Throwable` rather than `Exception`, because `runCatching` turns errors into code 0 today and I have no reason to alter that.

The success `emit` has to stay outside the `try`. If it moved inside, an exception thrown by the collector while handling `Success2` would be caught and reported as a failed order, followed by a second emission. So the `try` only produces `response`, both error clauses return after their own `emit`, and `Success2` is emitted afterwards. An exception from an `emit` inside a `catch` clause is not caught by the sibling clauses, so it propagates just as it does from `onFailure`.

In the HTTP clause I separate reading from parsing. Reading the error body can fail, and the response or its body can be absent. All of these cases become `null`, and `null` becomes `"{}"`, which is the input they end up with today. Parsing then happens exactly once, outside any `runCatching`, so an exception from `parse` leaves the function with the message and cause it was built with. I keep `parse` itself as it is, apart from a comment that records that nothing retries after it.

Take a 502 response whose body is `<html>`. If an empty object can be parsed, both the present and the new code emit `HttpError` with an empty model and code 502. If it cannot, the present code throws an exception that names `'{}'` as the primary input, while the new code names `'<html>'` and attaches the failure from parsing that text. Now take a request cancelled while it is waiting: the present code attempts `HttpError(errorModel, 0)`, and the new code throws the same `CancellationException` instance without emitting.

One consequence deserves attention. `TimeoutCancellationException` is a `CancellationException`, so a surrounding `withTimeout` now sees its own exception again, as it should. A `CancellationException` raised inside the service for some other reason also propagates instead of becoming code 0. Ordinary socket timeouts are I/O exceptions, so they still produce code 0.

Tests should use a bare `FlowCollector` that records emissions, because the `flow` builder could hide the cancellation fault. With a service that throws `CancellationException`, the test should expect that exception and no emissions. Further cases should pin a 404 with a valid body, a malformed body, an unreadable body, an `IOException` giving code 0, and a collector that throws on `Success2` without receiving a second result. The exception naming the received body can be tested only if the model rejects an empty object.

@@ -3,7 +3,8 @@
  * never handle request exceptions themselves. Each call builds its own Moshi adapter for
  * ErrorResponseDTO, and the local parse helper uses it both for real error bodies and for the "{}"
  * fallback. Parsing is layered: a bad body falls back to "{}", and parse throws only if that
- * fallback also fails.
+ * fallback also fails. Cancellation is not a request failure, so it is rethrown and never becomes
+ * an ApiResult.
  */
 package app.network.error
 
@@ -12,6 +13,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kr.co.belrato.core.model.body.cart.CartOrderParameter
 import kr.co.belrato.core.model.response.ErrorResponseDTO
@@ -21,6 +23,10 @@
  * Requests a cart order and emits the result. On failure the HTTP error body is parsed
  * into an [ErrorResponseDTO] (falling back to an empty object) and emitted with the
  * status code, or with 0 for non-HTTP errors.
+ *
+ * A [CancellationException] from the request is rethrown unchanged and nothing is emitted for it.
+ *
+ * @throws IllegalStateException if neither the error body nor the empty object can be parsed
  */
 @OptIn(ExperimentalStdlibApi::class)
 internal suspend fun FlowCollector<ApiResult<Any>>.cartOrderErrorFlow(
@@ -48,6 +54,7 @@
                     )) as T
             } catch (e: Exception) {
                 // The attached cause is the primary failure (it), not the fallback exception e.
+                // Nothing below retries after this, so the message names the input that was rejected.
                 throw IllegalStateException(
                     "Failed to convert JSON string to model of type ${ErrorResponseDTO::class.java.simpleName}. " +
                         "Primary parsing failed for input: '$json', " +
@@ -57,29 +64,26 @@
             }
         }
 
-    // Only the request runs inside runCatching; a throw from the success emit propagates.
-    runCatching {
+    // Only the request runs inside try; a throw from the success emit propagates.
+    val response = try {
         service.requestCartOrder(parameter)
-    }.onSuccess { response ->
-        emit(ApiResult.Success2(response))
-    }.onFailure { throwable ->
-        when (throwable) {
-            is HttpException -> {
-                // This runCatching also covers failures while reading the error body stream.
-                val errorModel = runCatching {
-                    val errorBodyJson = throwable.response()?.errorBody()?.string()
-                    // A missing response or error body yields null and goes to the "{}" parse.
-                    errorBodyJson?.let { parse<ErrorResponseDTO<Any>>(it) }
-                        ?: parse<ErrorResponseDTO<Any>>("{}")
-                }.getOrElse { parse<ErrorResponseDTO<Any>>("{}") }
-                // For example, a 404 response emits HttpError(model, 404).
-                emit(ApiResult.HttpError(errorModel, throwable.code()))
-            }
-            else -> {
-                val errorModel = parse<ErrorResponseDTO<Any>>("{}")
-                // Code 0 marks any non-HTTP throwable.
-                emit(ApiResult.HttpError(errorModel, 0))
-            }
-        }
+    } catch (e: CancellationException) {
+        // Cancellation says nothing about the order itself, so there is no result to emit.
+        throw e
+    } catch (e: HttpException) {
+        // A missing response, a missing error body and a failed read all yield null.
+        val errorBodyJson = runCatching { e.response()?.errorBody()?.string() }.getOrNull()
+        // parse falls back to "{}" for a bad body by itself, so it is called only once.
+        val errorModel = parse<ErrorResponseDTO<Any>>(errorBodyJson ?: "{}")
+        // For example, a 404 response emits HttpError(model, 404).
+        emit(ApiResult.HttpError(errorModel, e.code()))
+        return
+    } catch (e: Throwable) {
+        val errorModel = parse<ErrorResponseDTO<Any>>("{}")
+        // Code 0 marks any non-HTTP throwable other than cancellation.
+        emit(ApiResult.HttpError(errorModel, 0))
+        return
     }
+
+    emit(ApiResult.Success2(response))
 }
